Topic data messages do not reliably frame the topic name, so the stream can get out of step. A message built without a topic name has no length field at all, yet the reader always expects one. A name longer than its two-byte size field allows is silently cut short. The name is encoded and decoded with each machine's default charset. When reading, a declared name size that exceeds the message is trusted, and bytes belonging to the next message get consumed. Writer and reader should agree on the layout, and oversized names should be refused when the message is built.

The topic data header is a timestamp of eight bytes, then a size field, then the topic name's bytes. The writer, computeHeader, builds this with Bin.longToQWord, Bin.intToWord and the name's bytes. The reader, fromInputStream, reads eight bytes, then two bytes for the size, then that many bytes for the name, and treats the rest of size as payload. Both sides have to agree exactly on these bytes. If they don't, the payload and every later message on the same stream are read from the wrong offset.

The first mismatch comes from a null topic name. When topicName is null, computeHeader returns only the timestamp buffer and writes no size field. The reader never checks for that case. It always takes the next two bytes as the name size. For a message built with a null name and a payload, those two bytes are the start of the payload. The decoded name is garbage and the payload length is wrong. The fix is to always write the size word, with a zero length and an empty name when there is no topic. The receiver then decodes an empty string. The default constructor, which the Message factory uses before calling fromInputStream, now gets a ten-byte provisional header instead of an eight-byte one. fromInputStream overwrites bufferHeader anyway, so that difference does not matter.

The second problem is the width of the size field. The reader takes two bytes, so the field can hold at most 65535. computeHeader passes nameBuff.length to Bin.intToWord without any check. A name of 70000 bytes probably gets its length truncated to 4464 while all 70000 bytes are still written. The receiver then reads 4464 bytes as the name and the rest as payload. Truncating the name is not an option, because the name is how the receiving side looks up the Topic. The honest behaviour is to refuse such a name with an IllegalArgumentException when the header is computed. That happens in the constructor, so the caller learns about it at the point of sending rather than through corruption on the other end. No valid name changes, because every name that fits today still fits.

The third problem is the charset. topicName.getBytes() and new String(nameBuff) both use the platform default. The size field counts encoded bytes, so it stays consistent on one machine. Two peers with different default charsets, though, produce different bytes and different lengths for any non-ASCII name. Take a name such as "Grúa". In UTF-8 it is five bytes and in ISO-8859-1 it is four, so the receiver decodes something that no Topic is registered under. Using StandardCharsets.UTF_8 on both sides settles this. On runtimes where the default is already UTF-8, the bytes on the wire are identical, and ASCII names are identical everywhere. This needs one new import.

The fourth problem is in the reader's bounds. fromInputStream only checks payloadLength<0 after it has already read the declared number of name bytes. Suppose size is 12 and the two size bytes say 300. The present code reads eight plus two bytes and then calls readNBytes for 300 bytes, which runs far into whatever follows on the stream. Only then does it compute 12-2-300-8 = -298 and return false, by which point the stream is ruined. With the check moved ahead, the code compares nameSize against size minus the fixed ten bytes, which is 2 here. It returns false before touching the name bytes. Likewise, if size is smaller than the fixed part, the reader should refuse before reading anything. Otherwise even the timestamp would be read from the next message.

For the fixed part I introduce a constant equal to 8+2. It names what nameSizeBuff.length plus timeStampBuff.length add up to, so the up-front check and the payload calculation use the same number. A second constant holds the 0xFFFF limit. Both are private, so nothing outside the class relies on them. Once the name size is known to lie between 0 and size minus ten, payloadLength can no longer be negative. The old guard would be dead code, so I replace it with a comment stating the invariant. I also test nameSize<0 in the bounds check, in case Bin.wordToInt returns a signed value. I haven't confirmed whether it is signed or unsigned, and the check is harmless either way.

I considered skipping the remaining bytes of a malformed message so that the stream stays aligned after a bad size. That needs skipNBytes, which the file does not use and which needs a newer runtime than readNBytes with offsets. The caller of fromInputStream probably already treats false as a broken connection. Returning false early without over-reading is enough to keep a bad message from swallowing the next one.

The header comment at the top claims topicSize is an lWord. Every line that reads or writes it uses a two-byte word, so the comment is wrong and now matters more, because the limit is enforced. I correct it to a two-byte word with its maximum and note that the topic bytes are UTF-8.

The existing tests round-trip "GPS01" with a "$GPRMC" payload. That is ASCII with a non-null name, so its bytes are unchanged and it keeps passing. getTopicName still returns the same value for the Topic constructor path and for the TopicsScope lookup.

New tests should pin down four things. First, a message with a null topic and a non-empty payload round-trips with its payload intact and an empty name. Second, a name with non-ASCII characters round-trips exactly. Third, building a message whose name encodes to more than 65535 bytes throws IllegalArgumentException. Fourth, feeding fromInputStream a stream whose declared name size exceeds size returns false and leaves the bytes after the size field unread. A size below ten should also return false without consuming anything.

The caller-visible changes are the exception for oversized names, the explicit charset, and a null-name message now carrying a zero size field. None of these alter the wire layout for messages that could be parsed correctly before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import util.Bin;
 import util.Clock;
@@ -15,8 +16,8 @@
 	 *   		
 	 *   		«cabecera»
 	 *   		timeStamp qWord micros
-	 *   		topicSize lWord  longitud en bytes del topic
-	 *   		topic String de bytes para localizar el Topic
+	 *   		topicSize Word-2  longitud en bytes del topic (máximo 65535, 0 si no hay topic)
+	 *   		topic String de bytes UTF-8 para localizar el Topic
 	 *   		
 	 *   		«pay load»  resto del mensaje
 	 *   		payload Bytes crudos  con datos del sensor.
@@ -24,6 +25,11 @@
 public class MessageTopicData extends Message {
 	
 	private String topicName=null;
+	
+	// Longitud máxima en bytes del nombre del topic (debe caber en un Word)
+	private static final int MAX_TOPIC_NAME_SIZE=0xFFFF;
+	// Parte fija de la cabecera: timeStamp (8) + topicSize (2)
+	private static final int FIXED_HEADER_SIZE=8+2;
 
 	public String getTopicName() {
 		return topicName;
@@ -52,6 +58,8 @@
 	protected boolean fromInputStream(InputStream is, int size) throws IOException {		
 		boolean retval=true;
 		int nRead=0;
+		// el mensaje debe contener al menos la parte fija de la cabecera
+		if(size<FIXED_HEADER_SIZE)return false;
 		byte nameSizeBuff []=new byte[2];		
 		byte timeStampBuff []=new byte [8];
 		// lee tiempo de envío
@@ -62,16 +70,18 @@
 		nRead=is.readNBytes(nameSizeBuff, 0, nameSizeBuff.length);  
 		if(nRead <nameSizeBuff.length) return false;				
 		final int nameSize=Bin.wordToInt(nameSizeBuff); 
+		// el identificador no puede exceder lo que queda del mensaje
+		if(nameSize<0 || nameSize>size-FIXED_HEADER_SIZE)return false;
 		// Lee identificador
 		byte nameBuff []=new byte[nameSize]; 
 		nRead=is.readNBytes(nameBuff, 0, nameBuff.length);  							
 		if(nRead <nameBuff.length)return false;				
-		topicName=new String(nameBuff);
+		topicName=new String(nameBuff,StandardCharsets.UTF_8);
 		// cálculo de la cabecera
 		bufferHeader=Bin.concatBuffers(timeStampBuff,nameSizeBuff,nameBuff);
 		//cálculo del cuerpo
-		int payloadLength=size-nameSizeBuff.length-nameSize-timeStampBuff.length;
-		if(payloadLength<0)return false;
+		// no puede ser negativo: nameSize ya se comprobó contra size
+		int payloadLength=size-FIXED_HEADER_SIZE-nameSize;
 		final byte [] payLoadData=new byte[payloadLength];
 		nRead=is.readNBytes(payLoadData, 0, payLoadData.length);
 		if(nRead<payLoadData.length)return false;
@@ -92,16 +102,12 @@
 	
 	// Calcula la cabecera del mensaje
 	private byte[] computeHeader(){
-		byte retval[]=null;
 		byte[] timeStampBuff=Bin.longToQWord(timeStamp);
-		if(topicName!=null) {
-			byte[]nameBuff=topicName.getBytes();
-			final int nameSize=nameBuff.length;
-			retval=Bin.concatBuffers(timeStampBuff,Bin.intToWord(nameSize),nameBuff);
-		}
-		else{
-			retval=timeStampBuff;
-		}
-		return retval;
+		// sin topic se envía longitud cero: el receptor siempre espera topicSize
+		byte[]nameBuff=(topicName!=null)?topicName.getBytes(StandardCharsets.UTF_8):new byte[0];
+		final int nameSize=nameBuff.length;
+		if(nameSize>MAX_TOPIC_NAME_SIZE)
+			throw new IllegalArgumentException("Topic name too long: "+nameSize+" bytes");
+		return Bin.concatBuffers(timeStampBuff,Bin.intToWord(nameSize),nameBuff);
 	}
 }
